Icons only keep their `<path>` elements today. Any `<rect>`, `<circle>`, `<ellipse>`, `<line>`, `<polyline>` or `<polygon>` is skipped without a word, so the drawable comes out with pieces missing. Many exported icons use these basic shapes, and a morphing pair built from such files silently loses them.

These elements should be read with the same fill, stroke, stroke-width and transform handling as paths, and drawn where they stand. Forms the reader can't represent faithfully, such as rounded rectangle corners, negative sizes or malformed point lists, should be rejected the way other unsupported SVG already is.

The parser walks pull events and dispatches on the start tag name in a switch with cases for svg, g, path, the two gradient kinds and stop. It has no default branch. Any other element name falls straight through, and nothing is added to the group on top of the stack. A `<circle cx="12" cy="12" r="10"/>` therefore leaves the root group's mObjectList empty. The document still builds, so the caller gets a drawable that quietly lacks that shape. That is the gap. The class documentation promises a subset, but it also promises to throw IllegalArgumentException for SVG outside that subset, and a skipped shape is neither drawn nor rejected.

The basic shapes are all expressible with what SprObjectShapePath already carries. parsePath fills mPathInfoList with PathInfo entries of TYPE_MOVE, TYPE_LINE, TYPE_QUAD, TYPE_CUBIC and TYPE_CLOSE, then calls drawPath once. A rectangle is a move, three lines and a close. A line is a move and a line. Polyline and polygon are a move followed by lines, with polygon closing back. Circles and ellipses have no native segment type here, but four cubic Béziers, one per quarter, are the usual approximation. The control points sit at KAPPA = 4(sqrt(2) − 1)/3 ≈ 0.5522848 times the radius along each tangent.

One option is to turn each shape into a path data string and feed it through the existing tokenizer. I don't want that. It means formatting floats back to text only to parse them again, and an `A` arc command for circles is not supported anyway. Building PathInfo entries directly is shorter, exact, and reuses the constructor and fields exactly as parsePath uses them: PathInfo(type, x, y) and then x1, y1, x2, y2 for cubics.

The attribute handling is the other shared part. parsePath starts by making a SprObjectShapePath and adding fill (defaulting to "#000"), stroke (defaulting to "none"), optional stroke-width and transform, in that order. Shapes need exactly the same treatment, including gradients by url(#id). So I split that opening block into its own method, newShape, which returns the decorated empty path. parsePath then begins with a call to it and continues with the d attribute as before. The order of attributes and the defaults stay identical, so paths come out as they do today.

In the parse switch, the six element names share one case group that adds the result of parseBasicShape to groups.peek().mObjectList, next to the path case. Inside parseBasicShape a second switch on the name builds the segments, and it ends with a single drawPath call, matching parsePath's "called once, after every segment has been added" rule.

Missing coordinates need a default of 0, as SVG specifies for x, y, cx, cy and the line endpoints. The existing number helper throws when the attribute is absent, which is right for required sizes like width, height and r. So I add an overload taking a fallback, used only when the attribute is null. I also add a size helper that reads a required number and rejects negative values. SVG treats negative widths and radii as errors. Without the check, a negative width would produce an inside-out rectangle that still paints.

Rounded rectangles are the one common form I won't draw. Approximating rx/ry corners correctly brings in clamping rules and per-corner arcs. Silently drawing square corners would be the same kind of quiet wrongness I'm trying to remove. A `<rect>` carrying rx or ry therefore throws IllegalArgumentException, in line with how unsupported colors, transforms and path commands are treated. The class javadoc has to say "without rounded corners" so the documented subset stays accurate.

For the polyline and polygon points attribute, the existing numbers helper already extracts every number in order, skipping commas and spaces, so "0,0 10,0 10,10" gives six floats. I require an even count of at least four, meaning two pairs. Anything else throws with a message naming the element. A missing points attribute becomes the empty string, numbers returns an empty array, and the same check throws. Only polygon appends a TYPE_CLOSE back to the first point. A polyline stays open, although a fill on it will probably still be closed implicitly by the renderer's paint, which is also what SVG specifies.

Here is a concrete case: `<rect x="1" y="2" width="3" height="4"/>`. Today it adds nothing, and the root group is empty. Afterwards the root holds one SprObjectShapePath. Its attributes are a black SprAttributeColor fill and nothing else, and its segments are MOVE (1,2), LINE (4,2), LINE (4,6), LINE (1,6), CLOSE (1,2). Likewise `<circle cx="5" cy="5" r="5"/>` becomes MOVE (10,5) followed by four cubics. The first ends at (5,10) with controls (10, 5 + 2.761424) and (5 + 2.761424, 10). The last returns to (10,5), and a CLOSE at (10,5) follows. The ellipse helper uses rx for horizontal control offsets and ry for vertical ones, so an ellipse with rx 4 and ry 2 has its first controls at (cx+4, cy+2·KAPPA) and (cx+4·KAPPA, cy+2).

A `<line>` gets the default black fill from newShape, just as a path without fill does. Its two-point path encloses no area, so that fill draws nothing, and only a stroke makes it visible. That matches SVG, where fill has no visible effect on a line, so I leave the default alone rather than special-casing it.

Callers will notice a few things. Documents that previously loaded with shapes dropped now contain extra SprObjectShapePath entries in their groups, and the drawable draws them. Files with rounded rects, negative sizes or bad point lists, which loaded before with those shapes missing, now throw IllegalArgumentException from createFromResourceStreamForAnimation. The morphing drawable feeds both documents into a converter that probably pairs objects between source and destination. Pairs that used to match only because their shapes vanished may now differ, and that still has to be checked against the existing morphing resources. Path elements, gradients, groups and all existing error texts are unchanged.

The header comment says each path or group goes into the innermost group. I widen it to "shape", since basic shapes follow the same stack. The KAPPA constant goes next to the other static patterns, with a comment giving its formula so the magic number is explained.

Tests should pin down a few things. The rect corners above in order, ending in a close. The circle's move point, four cubic segments with the stated first control points, and the trailing close. That a polygon closes and a polyline with the same points does not. That absent x and y default to 0. That a rect with rx, a circle with a negative r, and a polyline with three numbers each throw IllegalArgumentException. And that a shape inside a `<g transform="...">` lands in that group with its own transform attribute when one is given, just as a path does.

@@ -1,5 +1,5 @@
 /*
- * Reads the SVG in one pass over pull events. A stack of open groups tracks nesting, so each path
+ * Reads the SVG in one pass over pull events. A stack of open groups tracks nesting, so each shape
  * or group goes into the innermost one. A single current gradient collects its stops until its end
  * tag, where it is checked and built. Gradients are kept by id and cloned into each color that
  * refers to them. The drawable prepares the document through the renderer when its bounds change,
@@ -46,7 +46,10 @@
 /**
  * A drawable of one SprDocument, read from a raw resource in a subset of SVG: {@code <svg>} with a
  * viewBox (or width and height), {@code <g>}, {@code <path>} (d, fill, stroke, stroke-width,
- * transform), {@code <linearGradient>} and {@code <radialGradient>} with {@code <stop>} in user
+ * transform), the basic shapes {@code <rect>} without rounded corners, {@code <circle>},
+ * {@code <ellipse>}, {@code <line>}, {@code <polyline>} and {@code <polygon>} with the same fill,
+ * stroke, stroke-width and transform, {@code <linearGradient>} and {@code <radialGradient>} with
+ * {@code <stop>} in user
  * coordinates, defined before their use as url(#id). Colors are #rgb or #rrggbb; fill is black by
  * default and none paints nothing. Path data takes M L H V C Q Z, absolute and relative.
  */
@@ -67,6 +70,11 @@
      * 20)".
      */
     private static final Pattern TRANSFORM_PATTERN = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+    /**
+     * How far a cubic's control points sit along the tangents, as a share of the radius, when four
+     * cubics stand for an ellipse, one per quarter: 4(sqrt(2) - 1) / 3.
+     */
+    private static final float KAPPA = 0.5522848f;
 
     private final SprDocument mDocument;
     /**
@@ -125,6 +133,14 @@
                     } break;
                     case "path":
                         groups.peek().mObjectList.add(parsePath(parser, gradients));
+                        break;
+                    case "rect":
+                    case "circle":
+                    case "ellipse":
+                    case "line":
+                    case "polyline":
+                    case "polygon":
+                        groups.peek().mObjectList.add(parseBasicShape(parser, gradients));
                         break;
                     case "linearGradient": {
                         SprLinearGradient linear = new SprLinearGradient();
@@ -180,7 +196,11 @@
         return document;
     }
 
-    private static SprObjectShapePath parsePath(XmlPullParser parser, HashMap<String, SprGradientBase> gradients) {
+    /**
+     * Makes an empty path with the attributes every shape element shares: fill, stroke,
+     * stroke-width and transform.
+     */
+    private static SprObjectShapePath newShape(XmlPullParser parser, HashMap<String, SprGradientBase> gradients) {
         SprObjectShapePath path = new SprObjectShapePath();
         String fill = parser.getAttributeValue(null, "fill");
         String stroke = parser.getAttributeValue(null, "stroke");
@@ -195,7 +215,11 @@
             path.mAttributeList.add(new SprAttributeStrokeWidth(numbers(strokeWidth)[0]));
         }
         addTransform(path, parser.getAttributeValue(null, "transform"));
-
+        return path;
+    }
+
+    private static SprObjectShapePath parsePath(XmlPullParser parser, HashMap<String, SprGradientBase> gradients) {
+        SprObjectShapePath path = newShape(parser, gradients);
         String data = parser.getAttributeValue(null, "d");
         ArrayList<String> tokens = new ArrayList<String>();
         Matcher matcher = PATH_TOKEN_PATTERN.matcher(data == null ? "" : data);
@@ -276,6 +300,88 @@
         return path;
     }
 
+    /**
+     * Reads rect, circle, ellipse, line, polyline or polygon as the path segments it stands for.
+     * Absent x, y, cx, cy, x1, y1, x2 and y2 count as 0; sizes and radii must not be negative.
+     */
+    private static SprObjectShapePath parseBasicShape(XmlPullParser parser, HashMap<String, SprGradientBase> gradients) {
+        SprObjectShapePath path = newShape(parser, gradients);
+        switch (parser.getName()) {
+            case "rect": {
+                if (parser.getAttributeValue(null, "rx") != null || parser.getAttributeValue(null, "ry") != null) {
+                    throw new IllegalArgumentException("<rect> with rounded corners is not supported");
+                }
+                float left = number(parser, "x", 0);
+                float top = number(parser, "y", 0);
+                float right = left + size(parser, "width");
+                float bottom = top + size(parser, "height");
+                // Example: x 1, y 2, width 3, height 4 gives (1,2) (4,2) (4,6) (1,6), then closes.
+                addPoint(path, SprObjectShapePath.TYPE_MOVE, left, top);
+                addPoint(path, SprObjectShapePath.TYPE_LINE, right, top);
+                addPoint(path, SprObjectShapePath.TYPE_LINE, right, bottom);
+                addPoint(path, SprObjectShapePath.TYPE_LINE, left, bottom);
+                addPoint(path, SprObjectShapePath.TYPE_CLOSE, left, top);
+            } break;
+            case "circle": {
+                float r = size(parser, "r");
+                addEllipse(path, number(parser, "cx", 0), number(parser, "cy", 0), r, r);
+            } break;
+            case "ellipse":
+                addEllipse(path, number(parser, "cx", 0), number(parser, "cy", 0), size(parser, "rx"), size(parser, "ry"));
+                break;
+            case "line":
+                addPoint(path, SprObjectShapePath.TYPE_MOVE, number(parser, "x1", 0), number(parser, "y1", 0));
+                addPoint(path, SprObjectShapePath.TYPE_LINE, number(parser, "x2", 0), number(parser, "y2", 0));
+                break;
+            default: {
+                // polyline and polygon. Example: points "0,0 10,0 10,10" gives a move and two lines,
+                // and a polygon then closes back to (0,0).
+                String value = parser.getAttributeValue(null, "points");
+                float[] points = numbers(value == null ? "" : value);
+                if (points.length < 4 || points.length % 2 != 0) {
+                    throw new IllegalArgumentException("<" + parser.getName() + "> needs two x,y pairs or more in points");
+                }
+                for (int i = 0; i < points.length; i += 2) {
+                    addPoint(path, i == 0 ? SprObjectShapePath.TYPE_MOVE : SprObjectShapePath.TYPE_LINE, points[i], points[i + 1]);
+                }
+                if (parser.getName().equals("polygon")) {
+                    addPoint(path, SprObjectShapePath.TYPE_CLOSE, points[0], points[1]);
+                }
+            } break;
+        }
+        // Called once, after every segment has been added.
+        path.drawPath();
+        return path;
+    }
+
+    /**
+     * Adds an ellipse as four cubics, starting and closing at its rightmost point and running
+     * through the bottom, left and top points in turn.
+     */
+    private static void addEllipse(SprObjectShapePath path, float cx, float cy, float rx, float ry) {
+        float kx = KAPPA * rx;
+        float ky = KAPPA * ry;
+        addPoint(path, SprObjectShapePath.TYPE_MOVE, cx + rx, cy);
+        addCubic(path, cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        addCubic(path, cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        addCubic(path, cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        addCubic(path, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        addPoint(path, SprObjectShapePath.TYPE_CLOSE, cx + rx, cy);
+    }
+
+    private static void addPoint(SprObjectShapePath path, int type, float x, float y) {
+        path.mPathInfoList.add(new PathInfo(type, x, y));
+    }
+
+    private static void addCubic(SprObjectShapePath path, float x1, float y1, float x2, float y2, float x, float y) {
+        PathInfo info = new PathInfo(SprObjectShapePath.TYPE_CUBIC, x, y);
+        info.x1 = x1;
+        info.y1 = y1;
+        info.x2 = x2;
+        info.y2 = y2;
+        path.mPathInfoList.add(info);
+    }
+
     private static void addColor(SprObjectBase object, int type, String value, HashMap<String, SprGradientBase> gradients) {
         if (value.equals("none")) {
             return;
@@ -363,6 +469,24 @@
     }
 
     /**
+     * Returns the attribute's first number, or fallback when the attribute is absent.
+     */
+    private static float number(XmlPullParser parser, String name, float fallback) {
+        return parser.getAttributeValue(null, name) == null ? fallback : number(parser, name);
+    }
+
+    /**
+     * Returns the attribute's first number, which must not be negative. Used for sizes and radii.
+     */
+    private static float size(XmlPullParser parser, String name) {
+        float value = number(parser, name);
+        if (value < 0) {
+            throw new IllegalArgumentException("<" + parser.getName() + "> has a negative " + name);
+        }
+        return value;
+    }
+
+    /**
      * Returns every number in order, skipping any other characters.
      */
     private static float[] numbers(String value) {
